The change check at the end of the interpolator's update is hard to follow. It uses a do/while loop with a manual break, a separate `changed` flag and a leftover index variable. Copying the remembered samples and the samples themselves also use long, hand-rolled loops. I want the same behaviour in a form that reads at a glance. Which notices go out, and when, must stay exactly as they are.

After sampling, update copies `channels` values from the scratch buffer into `out`, using a counter-driven while loop. It then decides whether to notify `next`. When `dirty` is 0, the sample always counts as changed. Otherwise a do/while loop walks `k` from 0. It breaks with `changed` still 1 as soon as `weights[k + 8] != weights[k + 0]`. It sets `changed` to 0 and breaks once `k >= 4`. If the sample changed, `next.onSample(index, true, this)` fires, slots 0 to 3 are copied into 8 to 11, and `dirty` becomes 1. The logic is correct. But the inverted exit, with `changed` preset to 1 and cleared only on the exhausted path, makes a reader trace both breaks to see what the flag means. The `k = 0` assignment before the branch is also redundant.

I want to move the comparison into a small private method that returns true at the first differing slot and false after four equal ones. The condition then reads `dirty == 0 || sampleChanged()`. Short-circuiting keeps the "nothing sent yet" rule, because the comparison only runs when `dirty` is nonzero, as it does today. The four-slot copy into slots 8 to 11 becomes a single `System.arraycopy(weights, 0, weights, 8, 4)`. The source and target ranges of that copy do not overlap, so it matches the element loop. I also considered folding the comparison into a library call like `Arrays.equals` on ranges. That needs range overloads and a new import, and it hides the fixed 0-versus-8 pairing that the constructor's comment documents. A named method with the plain loop keeps that pairing visible.

The copy of `channels` values into `out` becomes an ordinary for loop, not `System.arraycopy`. That way its behaviour for unusual `channels` values stays identical. A negative count still copies nothing. A count past the buffer still fails part way through, just as the while loop does. The comment above that copy says the comparison happens "below", but the comparison now lives in the helper, so I reword it. The phase notice, the inner `next != null` check and the order of the two `onSample` calls stay untouched. The helper reads `weights` directly, exactly as the current loop does, even though the samples were written through the local alias `out`. Both name the same array.

Take weights {5, 7, 0, 0} in slots 0 to 3 and the same values in slots 8 to 11, with `dirty` 1. Today the loop reaches `k = 4` and clears `changed`, so no change notice goes out. With the helper, all four comparisons are equal, it returns false, and again nothing is sent. If slot 1 becomes 8, today the loop breaks at `k = 1` with `changed` still 1 and sends the notice. The helper returns true at `k = 1`, so the notice is sent and slots 8 to 11 become {5, 8, 0, 0}.

A test should pin down three things. The first sample always produces the false notice followed by a true notice. A repeated identical sample produces no further true notice. A difference only in slot 3 still counts as a change, while a difference in a slot beyond 3 does not.

@@ -100,14 +100,10 @@
                     }
                 }
 
-                int n = 0;
-                while(n < channels)
-                {
-                    // Only four slots are compared and remembered below, and the second key's
-                    // values start at buffer[4].
+                // Only four slots are compared and remembered, and the second key's values
+                // start at buffer[4].
+                for(int n = 0; n < channels; n++)
                     out[n] = buffer[n];
-                    n++;
-                }
 
                 if(next != null)
                 {
@@ -117,34 +113,11 @@
                         next.onSample(index, false, this);
                         phase = 1;
                     }
-                    int k = 0;
-                    int changed;
                     // With nothing sent yet (dirty 0), the sample always counts as changed.
-                    if(dirty != 0)
-                    {
-                        changed = 1;
-                        k = 0;
-                        do
-                        {
-                            if(k >= 4)
-                            {
-                                changed = 0;
-                                break;
-                            }
-                            if(weights[k + 8] != weights[k + 0])
-                                break;
-                            k++;
-                        } while(true);
-                    } else
-                    {
-                        changed = 1;
-                    }
-                    if(changed != 0)
+                    if(dirty == 0 || sampleChanged())
                     {
                         next.onSample(index, true, this);
-                        for(int m = 0; m < 4; m++)
-                            weights[m + 8] = weights[m + 0];
-
+                        System.arraycopy(weights, 0, weights, 8, 4);
                         dirty = 1;
                     }
                 }
@@ -155,6 +128,17 @@
         }
     }
 
+    /** Tells whether any of the newest samples in slots 0 to 3 differs from the last one sent on. */
+    private boolean sampleChanged()
+    {
+        for(int k = 0; k < 4; k++)
+        {
+            if(weights[k + 8] != weights[k])
+                return true;
+        }
+        return false;
+    }
+
     /** Reads this interpolator from an archive node. */
     public final void onPaint(TreeNode node)
     {
